The photo choice dialog gets its height from a measurement that puts no limit on width, although the window itself is shown at full screen width. When an option's text is too wide for the screen, because of a narrow display, a large font or a long translation, the text needs more lines than the measurement counted and the dialog is too short for it. The height is also never reconsidered while the dialog is open, for example after a rotation. The dialog should always be tall enough for its content at the width it really has. Its position, width and animation stay as they are.

The fault is in onStart. It calls measure(0,0) on root_layout and passes the resulting measuredHeight to setDialogHeight, together with ViewGroup.LayoutParams.MATCH_PARENT as the width. A measure spec of 0 means UNSPECIFIED with size 0, so both dimensions are measured without any limit. That is reasonable for the height, because the natural height is what I want to know. It is wrong for the width, because the window is then shown at a definite width that the measurement never heard about.

The two dimensions are not independent. A text view that has unlimited width lays its text out on one line, apart from explicit line breaks, and reports the height of that one line. When the same view is laid out in a real window, it may have to wrap, and then it needs more height than the window was given. The surplus is cut off or squeezed, and in a dialog whose whole purpose is two tappable options this can hide part of an option.

Suppose the window is 720 px wide, one option's text needs 900 px on a single line, and a line is 60 px high. Under the present code that text contributes 60 px to the measured height, because nothing says that only 720 px exist. In the window it wraps to two lines and needs 120 px, so the dialog is 60 px short. If I measure with an exact width of 720 px, the text wraps during the measurement and contributes 120 px. This assumes that the options are allowed to wrap, which still has to be checked in the layout resource. With a text that needs only 300 px, both ways give 60 px, so the ordinary case keeps its height.

The first step is therefore to measure root_layout with an EXACTLY width spec and an UNSPECIFIED height spec. I choose EXACTLY over AT_MOST because the children should see the width that the root finally has, not an upper bound from which the root could shrink. I keep the height UNSPECIFIED on purpose. An AT_MOST height limited by the screen would let a child that matches its parent's height claim all of that limit, and the dialog could grow to the full screen.

The next question is which width to use. In onStart the first layout has normally not happened yet, so root.width is 0. The best estimate at that moment is resources.displayMetrics.widthPixels, since the window asks for MATCH_PARENT. It is only an estimate, because window background padding or margins around the root can make the root narrower. When onStart runs again after the dialog has been in the background, the root already has a width, and I prefer that one to the estimate.

Because the estimate can be wrong, I want the laid-out width to have the last word. An OnLayoutChangeListener on the root receives the left and right edges after each layout, and their difference is the real width. If that differs from the width used for the last measurement, the height is computed again. With an estimate of 720 px and a laid-out root of 640 px, the first height is computed for 720 px and then corrected for 640 px. The same mechanism covers a rotation or a split screen resize when the host activity handles the configuration change itself and the dialog stays open.

I considered passing WRAP_CONTENT to setDialogHeight and leaving the calculation to the window. The code here only ever hands it a concrete pixel height, so I would first have to check how it treats the special negative values. A child that matches its parent's height would again be a risk. Subtracting every margin and padding between the root and the window would be another option, but it repeats work that the layout pass does anyway, and it does not notice later changes.

The correction must not loop. The window width is MATCH_PARENT and does not depend on the height, so a new height leads to another layout with the same root width. I remember the last measured width in measuredRootWidth, and the listener does nothing when the new width equals it. One change of width therefore leads to at most one useful correction.

The listener should also not resize the window in the middle of a layout pass, so it posts the work to the view. Between the post and its execution the dialog may have been dismissed, so the posted function first checks isAdded and dialog. It also reads the root's current width instead of carrying the old one along. If two layouts follow each other quickly, the later width wins and a second post finds nothing left to do.

The listener is registered in onStart and removed in onStop, so it is active exactly while the dialog is started. The measurement and the setDialogHeight call move into one function that both paths share. That way Gravity.CENTER, the MATCH_PARENT width and Animation_Dialog are identical for the first sizing and for every correction. The comment at the top of the file describes how onStart sizes the window, so it has to mention the width as well.

Nothing changes for callers. LayoutPhotoSelect creates the dialog with newInstance() and compares the reported type with TYPE_PAISHE, and neither of these is involved in sizing. The only visible difference is the height, and only where the content needs a different height at its real width. When the estimate is wrong, there can be one small adjustment right after the dialog appears, which I accept in exchange for a correct final size.

A test should show the dialog on a narrow screen with a text long enough to wrap, and check that the requested window height equals the root's height measured at its laid-out width. A second case should use short texts and expect the same height as an unlimited measurement gives. A third should lay the open dialog out at another width, run the posted work and expect the height to follow. It should also check that another layout at the same width requests no further resize.

@@ -2,8 +2,9 @@
  * A two-choice dialog whose only argument is isCancel, stored by newInstance and read back in
  * onCreate. initView wires delete_text to report TYPE_PAISHE and jubao_text to report TYPE_SELECT
  * through the listener's onDismissClick, and each tap then dismisses the dialog. isCancel decides
- * whether outside taps and the back key may close it. onStart sizes the window from the root
- * layout's measured height.
+ * whether outside taps and the back key may close it. onStart sizes the window from the height the
+ * root layout needs at the width it is shown with, and a layout listener repeats that sizing while
+ * the dialog is started whenever the root layout gets another width.
  */
 package meldeno.yd.test.module.dialog
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -36,6 +38,20 @@
 
     private var isCancel = true
 
+    // The root width used for the last height measurement. A layout pass that keeps this width
+    // does not resize the window again.
+    private var measuredRootWidth = 0
+
+    // The real width of the root layout is only known after layout, and it can change while the
+    // dialog is open, for example on rotation or in split screen.
+    private val rootLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width > 0 && width != measuredRootWidth) {
+            // The window must not be resized in the middle of a layout pass, so this is posted.
+            view.post { syncDialogHeight() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
@@ -111,17 +127,44 @@
 
     override fun onStart() {
         super.onStart()
-        // An UNSPECIFIED measure gives the root's natural height. That height becomes the dialog
-        // height, with centre gravity, full width and the platform dialog animation.
-        mView.findViewById<FrameLayout>(R.id.root_layout).measure(0,0)
-        setDialogHeight(mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT,
+        val root = mView.findViewById<FrameLayout>(R.id.root_layout)
+        root.addOnLayoutChangeListener(rootLayoutListener)
+        // Before the first layout the root has no width yet. The window is as wide as the screen,
+        // so the screen width is the best estimate, and rootLayoutListener corrects it if needed.
+        updateDialogHeight(if (root.width > 0) root.width else resources.displayMetrics.widthPixels)
+    }
+
+
+    private fun initData() {
+
+
+    }
+
+    /**
+     * Measures the root layout at rootWidth and uses the resulting height as the dialog height,
+     * with centre gravity, full width and the platform dialog animation.
+     */
+    private fun updateDialogHeight(rootWidth: Int) {
+        measuredRootWidth = rootWidth
+        val root = mView.findViewById<FrameLayout>(R.id.root_layout)
+        // The exact width makes long text wrap as it will on screen. The height stays UNSPECIFIED,
+        // so the root reports its natural height.
+        root.measure(MeasureSpec.makeMeasureSpec(rootWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        setDialogHeight(root.measuredHeight, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT,
                 android.R.style.Animation_Dialog)
     }
 
-
-    private fun initData() {
-
-
+    /**
+     * Repeats the sizing if the laid-out root width differs from the one measured last.
+     */
+    private fun syncDialogHeight() {
+        // This runs from a post, so the dialog may be gone by now.
+        if (!isAdded || dialog == null) return
+        val width = mView.findViewById<FrameLayout>(R.id.root_layout).width
+        if (width > 0 && width != measuredRootWidth) {
+            updateDialogHeight(width)
+        }
     }
 
     /**
@@ -158,6 +201,12 @@
         }
     }
 
+    override fun onStop() {
+        // onStart registers the listener again when the dialog comes back.
+        mView.findViewById<FrameLayout>(R.id.root_layout).removeOnLayoutChangeListener(rootLayoutListener)
+        super.onStop()
+    }
+
     override fun retry() {
         super.retry()
     }
